Page script can only read, overwrite or delete an entry in the local data store. A page that keeps a counter, or wants to write a default once, has to get and then set in two separate calls, and a write landing in between is silently lost.

Please add two operations. "add" stores a value only if the key has no entry, replying 0,'' when stored, 1,'current' when taken and -1,'' on failure. "incr" adds a whole-number value (1 if blank) and replies 0,'total', or -1,'' if it cannot. Replies of set, get and del stay as they are.

The store understands three operation names today, and the header comment says so: "set", "get" and "del", with nothing sent when the name matches none of them. Each one is a plain read or an unconditional write. Nothing lets a page say "write this only if nothing is there" or "take what is there and add to it", so a page that needs either has to build it from a get followed by a set.

That composition is where updates go missing. Suppose a key holds 4 and two pieces of script each want to add one. Both call get and both receive 0,'4'. Both then call set with 5. The second set replies 1,'5', because a non-blank previous value was replaced, and the store ends at 5 when it should be 6. The old value in the set reply does let a careful page notice afterwards, but by then the overwrite has happened and repairing it takes another round trip with the same gap.

The same holds for defaults. A page that wants to write an initial value once does a get, sees -1,'' and calls set. If another page stored something real in the meantime, set replaces it without asking. So the missing piece is a conditional write and an arithmetic write, both done on the native side within one call. I call them "add" and "incr", since the page has to pass these names and they are short lowercase words like the existing ones.

I considered one general operation that takes an expected old value and writes only on a match. It covers both cases in principle, but every counter then needs a retry loop in page script, around callbacks, which is exactly the awkwardness I want to remove. It would also need a further named parameter. The two specific operations need only key, value and callback, which the header already lists as the named parameters.

Putting the read and the write in one call is not enough by itself. The set and del branches both look up the old value and then write, with nothing held across the two steps. Whether calls can overlap depends on which thread runs them, which I still have to check, but the controller creates this class with its own activity and WebView, so several instances probably exist at once. An instance lock would not cover that, so I use one static lock, WRITE_LOCK, shared by all instances.

For that lock to mean anything, set and del have to take it as well, otherwise a set could slip in between the read and the save of an "incr". It also makes the old value they report the one they really replaced or removed, as far as writers going through this class are concerned. I keep the lock around the lookup and the write only. The reply goes out after it is released, because I don't want to hold a process-wide lock while calling into the WebView. Other code that uses LocalDataManager directly is not covered, and I accept that limit.

Set and del share the same lookup: an empty string when no row exists, otherwise the row's value. "incr" wants it too, so I move it into findValue and keep its result identical, including passing a null value through unchanged. Their replies are therefore built from the same inputs as before.

For "add" I test for the row itself and not for a blank value. Set treats a previously blank entry like a new one in its reply, but an entry someone deliberately stored as empty is still an entry, and "add" promises never to overwrite. With a key holding dark, "add" with light matches no branch at present and the callback never fires; afterwards it replies 1,'dark' and the store is untouched. With no row, it saves light and replies 0,''. The status 1 keeps its rough sense of "there was something here already", and the current value is escaped just as in the other branches.

For "incr", a missing or blank entry counts as 0 and a blank value counts as 1, so the simplest call is a plain counter. With 4 stored and no value given, the present code sends nothing and leaves 4; the new branch saves 5 and replies 0,'5'. With a value of -3 it saves 1 and replies 0,'1'. Two overlapping calls starting from 4 now end at 6, because the second one reads only after the first has saved.

Text that is not a whole number, in the entry or in the value, must not reach the outer handler, where according to the header an exception is logged and swallowed: the page would then wait for a callback that never comes. So increment catches NumberFormatException and returns null, which the branch turns into -1,''. Parsing happens before the save, so the entry keeps its text. A failed save gives the same reply; the page learns that no new total was stored, which is what it has to act on. I use BigInteger so that a large total cannot wrap around to a negative number, and its digits need no escaping inside the quotes.

The comments have to follow. The header names three operations and says "none of the three", both of which become wrong, and the usage line above the class should list the new names and say which operations read the value. The constructor keeps its parameters, so the controller and the existing test go on creating the class as they do.

Tests should pin the reply strings: "add" on a free key, on a taken key and on a key holding an empty string, and "incr" on a missing key, on 4 with a blank value, with -3, and on an entry such as abc, which must reply -1,'' and still read back as abc. A total past the long range is worth one case. I would also check that set over 1 still replies 1,'1' and that del still returns the old value, since both now go through the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Gives page script a key-value store backed by LocalDataManager. Parameter 0 names the operation
- * ("set", "get" or "del"), and the key, value and callback come from the named parameters. Each
- * branch replies by calling the callback with a status code and a single-quoted, JS-escaped
- * string. Nothing is sent when the named parameters or the WebView are missing, when the key is
- * blank, or when the operation name matches none of the three. Any exception is logged and
+ * ("set", "add", "incr", "get" or "del"), and the key, value and callback come from the named
+ * parameters. Each branch replies by calling the callback with a status code and a single-quoted,
+ * JS-escaped string. Nothing is sent when the named parameters or the WebView are missing, when the
+ * key is blank, or when the operation name matches none of these. Any exception is logged and
  * swallowed.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
@@ -17,11 +17,15 @@
 
 import localdata.LocalDataManager;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
-//localdata('set'|'get'|'del', key, callback)
+//localdata('set'|'add'|'incr'|'get'|'del', key, callback)
+//'set', 'add' and 'incr' also read value
 
 public class LocalDataJsApi extends JsApiBase{
+    // Held across the read and the write of one operation. Static, so that all instances share it.
+    private static final Object WRITE_LOCK = new Object();
     public static int apiType = 1;
     public Activity activity;
     public WebView webView;
@@ -49,12 +53,12 @@
                     String value = otherParams.get("value");
                     // The old value is read before saving so the reply can tell a fresh insert
                     // from an overwrite.
-                    String oldValue = "";
-                    DBLocalData dbLocalDataOld = localDataManager.find(key);
-                    if (dbLocalDataOld != null) {
-                        oldValue = dbLocalDataOld.getValue();
+                    String oldValue;
+                    boolean result;
+                    synchronized (WRITE_LOCK) {
+                        oldValue = findValue(localDataManager, key);
+                        result = localDataManager.save(new DBLocalData(key, value));
                     }
-                    boolean result = localDataManager.save(new DBLocalData(key, value));
                     Logger.debug("LocalDataJsApi", "doJsApi set key:" + key + "    value:" + value + "   oldValue:" + oldValue + "   result:" + result);
                     // Set replies "1,'old'" when a non-blank previous value was replaced, "0,''"
                     // for a new or previously blank entry, and "-1,''" when the save fails. For
@@ -68,6 +72,28 @@
                     } else {
                         executeToJsWithValue(webView, callback, "-1,''");
                     }
+                } else if ("add".equals(getTypeArg())) {
+                    // Add never overwrites. It replies "0,''" when the value is stored, "1,'current'"
+                    // when the key already has a row, and "-1,''" when the save fails.
+                    DBLocalData current;
+                    boolean result = false;
+                    synchronized (WRITE_LOCK) {
+                        current = localDataManager.find(key);
+                        if (current == null) {
+                            result = localDataManager.save(new DBLocalData(key, otherParams.get("value")));
+                        }
+                    }
+                    Logger.debug("LocalDataJsApi", "doJsApi add key:" + key + "   result:" + result);
+                    if (current != null) {
+                        executeToJsWithValue(webView, callback, "1,'" + StringUtils.escapeJs(current.getValue()) + "'");
+                    } else {
+                        executeToJsWithValue(webView, callback, result ? "0,''" : "-1,''");
+                    }
+                } else if ("incr".equals(getTypeArg())) {
+                    // Incr replies "0,'total'" with the new total, and "-1,''" when there is none.
+                    String total = increment(localDataManager, key, otherParams.get("value"));
+                    Logger.debug("LocalDataJsApi", "doJsApi incr key:" + key + "   total:" + total);
+                    executeToJsWithValue(webView, callback, total != null ? "0,'" + total + "'" : "-1,''");
                 } else if ("get".equals(getTypeArg())) {
                     // Get replies "0,'value'" when a row exists and "-1,''" when none does.
                     DBLocalData result = localDataManager.find(key);
@@ -82,12 +108,12 @@
                     // Delete also looks up the old value first so it can return it. If no row
                     // existed but delete still reports success, the reply is 0,'' because oldValue
                     // stays empty.
-                    String oldValue = "";
-                    DBLocalData dbLocalDataOld = localDataManager.find(key);
-                    if (dbLocalDataOld != null) {
-                        oldValue = dbLocalDataOld.getValue();
+                    String oldValue;
+                    boolean result;
+                    synchronized (WRITE_LOCK) {
+                        oldValue = findValue(localDataManager, key);
+                        result = localDataManager.delete(key);
                     }
-                    boolean result = localDataManager.delete(key);
                     Logger.debug("LocalDataJsApi", "doJsApi del key:" + key + "    result:" + result +"    oldValue: "+oldValue);
                     if (result) {
                         executeToJsWithValue(webView, callback, "0,'" + StringUtils.escapeJs(oldValue) + "'");
@@ -108,4 +134,28 @@
     public String getTypeArg() {
         return getApiParamWithoutQuery(0);
     }
+
+    private static String findValue(LocalDataManager localDataManager, String key) {
+        DBLocalData stored = localDataManager.find(key);
+        return stored != null ? stored.getValue() : "";
+    }
+
+    /**
+     * Adds step to the whole number stored under key and returns the new total. A missing or blank
+     * entry counts as 0 and a blank step as 1. Returns null when either text is not a whole number,
+     * in which case nothing is written, or when the save fails.
+     */
+    private static String increment(LocalDataManager localDataManager, String key, String step) {
+        try {
+            BigInteger amount = StringUtils.isBlank(step) ? BigInteger.ONE : new BigInteger(step.trim());
+            synchronized (WRITE_LOCK) {
+                String current = findValue(localDataManager, key);
+                BigInteger base = StringUtils.isBlank(current) ? BigInteger.ZERO : new BigInteger(current.trim());
+                String total = base.add(amount).toString();
+                return localDataManager.save(new DBLocalData(key, total)) ? total : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
